The four data-encryption-key operations (generateDek, generateWrappedDek, getDek and unwrapDek) each carry their own full copy of the same steps. Each reloads and validates the ODE configuration, picks the secure-element backend, calls it, and falls back to errorresponse 24 or 20. Only the backend call differs between them. Any fix to the routing or fallback rules has to be made four times, and the copies already drift in small ways. I want these four operations to share one implementation of that sequence. Every result, error code and log line must stay exactly as it is today.

Each of the four key operations runs the same sequence today. It logs its own name, creates an empty Bundle, calls EFSProperties.loadODEConfig and passes the result to checkOdeProps, returning the error code on a nonzero result. It then reads AID, storageType and enabledSCP and asks isStorageTypeEse which branch to take. In the OMA branch it calls OMACommunicator.getInstance with the application context and those three values. In the ESE branch it calls EsecommAdapter.getEsecommAdapter without the context. In both branches a null instance gives errorresponse 24, a null result gives errorresponse 20, and a non-null result replaces the Bundle outright.

The only real difference between the four is the one call made on the backend: generateDek(), generateWrappedDek(), getDek() or unwrapDek(wrappedDek). Everything else is copied text of roughly forty lines per method. The copies already differ in trivial ways, with "errorresponse",20 written without a space in some places and with one in others, and with genResponse in some methods and csResponse in others. That kind of drift is exactly what makes a future change to the routing, such as a new fallback code or a new storage type check, risky. Someone has to find and update every copy, and missing one would make a single key operation behave differently from the others.

The part that varies needs two forms, one taking an OMACommunicator and one taking an EsecommAdapter, because the two backend classes have no common type that I can rely on. So the shared routine has to receive something that can act on either backend. I plan a small private abstract nested class, BackendCall, with two package-level abstract methods, onOma and onEse, each returning the backend's Bundle. Each key operation passes an anonymous subclass of it to one private method, callBackend, which does everything else.

I prefer an anonymous abstract class to lambdas because I do not want to assume the language level the build targets. The file uses no lambdas anywhere, and an anonymous class compiles under any level the surrounding code compiles under. For the same reason unwrapDek's parameter becomes final, so the anonymous class can capture wrappedDek even under a compiler that does not accept effectively-final captures. Marking a parameter final changes nothing for callers: the signature, the erasure and the way unwrapDek(new byte[40]) is called all stay as they are.

I also considered a helper that only opened the backend and returned it, leaving each method to pick the call and handle null. That keeps the instance-null and result-null branching duplicated in every method, so the drift problem remains. A helper returning a plain Object that callers cast is worse still. The callback form is the only one here that puts all of the shared logic, including both fallbacks, in a single place.

callBackend reproduces the present sequence step by step. It creates the Bundle, loads the configuration, runs checkOdeProps, logs "error found in checkOdeProps" and returns the code if it is nonzero. It then reads aid, storageType and scpType from odeProp and branches on isStorageTypeEse exactly as the methods do now. In each branch it logs the same messages the methods log now: "failed to get OMACommunicator", "null response from OMACommunicator", "failed to get EsecommAdapter" and "null response from EsecommAdapter". It puts 24 and 20 in the same situations and returns the backend's Bundle unchanged when it is not null.

The order of work stays the same. Each public method still logs its own name first, for example "generateDek", and only then hands over to callBackend, which creates the Bundle and loads the configuration. checkOdeProps still runs before isStorageTypeEse, which matters because isStorageTypeEse indexes STORAGE_TYPES with storageType and relies on the configuration check having rejected values of 9 and above. Keeping that ordering inside one routine means no future operation can get it wrong.

Here is one example. With a configuration whose enabledUCSInODE is 0, getDek today returns a Bundle with errorresponse 201327104 and never reaches a backend. Afterwards callBackend runs checkOdeProps first and returns the same Bundle with 201327104, and onOma and onEse are never invoked.

Here is a second example. With a valid configuration whose storage type names a non-ESE element, and where OMACommunicator.getInstance returns null, unwrapDek(new byte[40]) today returns errorresponse 24. Afterwards callBackend takes the OMA branch, sees the null instance, logs "failed to get OMACommunicator" and puts 24, so the caller still gets 24. When a backend does answer, as with the error 134217728 + 0x6A88 that getDek sees from its backend, that Bundle is handed back as the whole response, just as it is now.

The comments need some attention. The inline remark in generateDek that the generated-key Bundle passes through as returned goes away with the duplicated body, but its point is kept in callBackend's description, which says that any non-null result is returned unchanged. The remark in unwrapDek that the same wrappedDek array reaches whichever backend is chosen, unmodified, is still true. I keep it beside the two calls in the anonymous class. The method-level javadocs for the four operations stay accurate. generateWrappedDek still validates, routes and falls back "as in generateDek", and generateDek still builds no key material and checks none of the backend's result. The class header's statements about reloading and validating the configuration on every call also remain true.

Edge cases are few, because the helper holds no state. A new BackendCall instance is created per call, and callBackend keeps only locals, so the class still has no fields besides TAG and calls still share nothing. If a backend method throws, the exception propagates out of onOma or onEse and then out of callBackend, exactly as it propagates out of the public method today. The helper adds no try block that could swallow it. If onOma returns null, callBackend puts 20, which is the current behaviour.

I deliberately leave setState, getStatus, verifyPin and verifyPuk alone in this step. verifyPin and verifyPuk check their arguments before routing and encode them after it, and verifyPuk pads the values using odeProp.pinMaxLength and odeProp.pukMaxLength. verifyPuk would need the configuration passed into the callback, and both deserve their own careful look. setState and getStatus could later move onto the same routine easily. Keeping this step to the key operations keeps it reviewable, and nothing in these four methods depends on those others.

For tests, the existing expectations should hold unchanged. verifyPin("1234") yields 0, getDek passes its backend's error code through, generateWrappedDek yields a bytearrayresponse, and unwrapDek(new byte[40]) yields 24 when no backend can be obtained. I would add cases that drive each of the four operations through both fallbacks. A missing backend should give errorresponse 24, a backend returning null should give 20, and a configuration with enabledUCSInODE set to 0 should give 201327104 without any backend being created. I would also run them under a storage type that selects the ESE branch, because only the ESE branch goes through EsecommAdapter.getEsecommAdapter.

A good regression check is that unwrapDek hands the exact array it was given to the backend. A fake backend can compare identity with the argument, which pins down that the anonymous class captures the parameter rather than a copy.

@@ -24,6 +24,16 @@
 public class BootAgentService extends UcmAgentService {
 
     private static final String TAG = "BootAgentService";
+
+    /**
+     * One backend operation in two forms, one per secure-element backend; callBackend decides
+     * which form runs.
+     */
+    private abstract static class BackendCall {
+        abstract Bundle onOma(OMACommunicator omaComm);
+
+        abstract Bundle onEse(EsecommAdapter eseComm);
+    }
 
     /**
      * Adds only logging to the inherited lifecycle; the base class's own setup still runs first
@@ -438,6 +448,88 @@
     public Bundle generateDek() {
 
         Log.d(TAG, "generateDek");
+        return callBackend(new BackendCall() {
+            @Override
+            Bundle onOma(OMACommunicator omaComm) {
+                return omaComm.generateDek();
+            }
+
+            @Override
+            Bundle onEse(EsecommAdapter eseComm) {
+                return eseComm.generateDek();
+            }
+        });
+    }
+
+    /**
+     * Asks the backend for a wrapped key rather than a plain one; validation, routing and the 24
+     * and 20 fallbacks are as in generateDek.
+     */
+    public Bundle generateWrappedDek() {
+        Log.d(TAG, "generateWrappedDek");
+
+        return callBackend(new BackendCall() {
+            @Override
+            Bundle onOma(OMACommunicator omaComm) {
+                return omaComm.generateWrappedDek();
+            }
+
+            @Override
+            Bundle onEse(EsecommAdapter eseComm) {
+                return eseComm.generateWrappedDek();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current data encryption key from the selected backend; this method keeps no copy
+     * between calls.
+     */
+    public Bundle getDek() {
+        Log.d(TAG, "getDek");
+
+        return callBackend(new BackendCall() {
+            @Override
+            Bundle onOma(OMACommunicator omaComm) {
+                return omaComm.getDek();
+            }
+
+            @Override
+            Bundle onEse(EsecommAdapter eseComm) {
+                return eseComm.getDek();
+            }
+        });
+    }
+
+    /**
+     * Hands wrappedDek to the selected backend unchanged. Its length and content are not checked
+     * here, so any rejection of a bad wrapped key comes from the backend's response.
+     */
+    public Bundle unwrapDek(final byte[] wrappedDek) {
+        Log.d(TAG, "unwrapDek");
+
+        // The same wrappedDek array goes to whichever backend is chosen; neither form modifies
+        // it first.
+        return callBackend(new BackendCall() {
+            @Override
+            Bundle onOma(OMACommunicator omaComm) {
+                return omaComm.unwrapDek(wrappedDek);
+            }
+
+            @Override
+            Bundle onEse(EsecommAdapter eseComm) {
+                return eseComm.unwrapDek(wrappedDek);
+            }
+        });
+    }
+
+    /**
+     * Reloads and validates the ODE configuration, opens the backend it selects and runs call on
+     * it. A configuration error is returned as its checkOdeProps code, a missing backend as
+     * errorresponse 24 and a null result as errorresponse 20; any other result is returned
+     * unchanged as the whole response.
+     */
+    private Bundle callBackend(BackendCall call) {
         Bundle pluginResponse = new Bundle();
 
         EFSProperties.ODEProperties odeProp = EFSProperties.loadODEConfig();
@@ -455,11 +547,9 @@
         if (isStorageTypeEse(storageType) == false) {
             OMACommunicator omaComm = OMACommunicator.getInstance(getApplicationContext(), aid, storageType, scpType);
             if (null != omaComm) {
-                // The generated-key Bundle is passed through as returned, so its keys come from
-                // OMACommunicator.
-                Bundle genResponse = omaComm.generateDek();
-                if (null != genResponse) {
-                    pluginResponse = genResponse;
+                Bundle response = call.onOma(omaComm);
+                if (null != response) {
+                    pluginResponse = response;
                 } else {
                     Log.d(TAG, "null response from OMACommunicator");
                     pluginResponse.putInt("errorresponse", 20);
@@ -472,9 +562,9 @@
             EsecommAdapter eseComm = EsecommAdapter.getEsecommAdapter(aid,
                     storageType, scpType);
             if (null != eseComm) {
-                Bundle genResponse = eseComm.generateDek();
-                if (null != genResponse) {
-                    pluginResponse = genResponse;
+                Bundle response = call.onEse(eseComm);
+                if (null != response) {
+                    pluginResponse = response;
                 } else {
                     Log.d(TAG, "null response from EsecommAdapter");
                     pluginResponse.putInt("errorresponse", 20);
@@ -482,173 +572,6 @@
             } else {
                 Log.d(TAG, "failed to get EsecommAdapter");
                 pluginResponse.putInt("errorresponse", 24);
-            }
-        }
-
-        return pluginResponse;
-    }
-
-    /**
-     * Asks the backend for a wrapped key rather than a plain one; validation, routing and the 24
-     * and 20 fallbacks are as in generateDek.
-     */
-    public Bundle generateWrappedDek() {
-        Log.d(TAG, "generateWrappedDek");
-
-        Bundle pluginResponse = new Bundle();
-
-        EFSProperties.ODEProperties odeProp = EFSProperties.loadODEConfig();
-        int retVal = checkOdeProps(odeProp);
-        if (retVal != 0) {
-            Log.d(TAG, "error found in checkOdeProps");
-            pluginResponse.putInt("errorresponse", retVal);
-            return pluginResponse;
-        }
-
-        byte[] aid = odeProp.AID;
-        int storageType = odeProp.storageType;
-        int scpType = odeProp.enabledSCP;
-
-        if (isStorageTypeEse(storageType) == false) {
-            OMACommunicator omaComm = OMACommunicator.getInstance(getApplicationContext(), aid, storageType, scpType);
-            if (null != omaComm) {
-                Bundle genResponse = omaComm.generateWrappedDek();
-                if (null != genResponse) {
-                    pluginResponse = genResponse;
-                } else {
-                    Log.d(TAG, "null response from OMACommunicator");
-                    pluginResponse.putInt("errorresponse",20);
-                }
-            } else {
-                Log.d(TAG, "failed to get OMACommunicator");
-                pluginResponse.putInt("errorresponse", 24);
-            }
-        } else {
-            EsecommAdapter eseComm = EsecommAdapter.getEsecommAdapter(aid,
-                    storageType, scpType);
-            if (null != eseComm) {
-                Bundle genResponse = eseComm.generateWrappedDek();
-                if (null != genResponse) {
-                    pluginResponse = genResponse;
-                } else {
-                    Log.d(TAG, "null response from EsecommAdapter");
-                    pluginResponse.putInt("errorresponse", 20);
-                }
-            } else {
-                Log.d(TAG, "failed to get EsecommAdapter");
-                pluginResponse.putInt("errorresponse", 24);
-            }
-        }
-
-        return pluginResponse;
-    }
-
-    /**
-     * Fetches the current data encryption key from the selected backend; this method keeps no copy
-     * between calls.
-     */
-    public Bundle getDek() {
-        Log.d(TAG, "getDek");
-
-        Bundle pluginResponse = new Bundle();
-
-        EFSProperties.ODEProperties odeProp = EFSProperties.loadODEConfig();
-        int retVal = checkOdeProps(odeProp);
-        if (retVal != 0) {
-            Log.d(TAG, "error found in checkOdeProps");
-            pluginResponse.putInt("errorresponse", retVal);
-            return pluginResponse;
-        }
-
-        byte[] aid = odeProp.AID;
-        int storageType = odeProp.storageType;
-        int scpType = odeProp.enabledSCP;
-
-        if (isStorageTypeEse(storageType) == false) {
-            OMACommunicator omaComm = OMACommunicator.getInstance(getApplicationContext(), aid, storageType, scpType);
-            if (null != omaComm) {
-                Bundle csResponse = omaComm.getDek();
-                if (null != csResponse) {
-                    pluginResponse = csResponse;
-                } else {
-                    Log.d(TAG, "null response from OMACommunicator");
-                    pluginResponse.putInt("errorresponse", 20);
-                }
-            } else {
-                Log.d(TAG, "failed to get OMACommunicator");
-                pluginResponse.putInt("errorresponse",24);
-            }
-        } else {
-            EsecommAdapter eseComm = EsecommAdapter.getEsecommAdapter(aid,
-                    storageType, scpType);
-            if (null != eseComm) {
-                Bundle csResponse = eseComm.getDek();
-                if (null != csResponse) {
-                    pluginResponse = csResponse;
-                } else {
-                    Log.d(TAG, "null response from EsecommAdapter");
-                    pluginResponse.putInt("errorresponse",20);
-                }
-            } else {
-                Log.d(TAG, "failed to get EsecommAdapter");
-                pluginResponse.putInt("errorresponse",24);
-            }
-        }
-
-        return pluginResponse;
-    }
-
-    /**
-     * Hands wrappedDek to the selected backend unchanged. Its length and content are not checked
-     * here, so any rejection of a bad wrapped key comes from the backend's response.
-     */
-    public Bundle unwrapDek(byte[] wrappedDek) {
-        Log.d(TAG, "unwrapDek");
-
-        Bundle pluginResponse = new Bundle();
-
-        EFSProperties.ODEProperties odeProp = EFSProperties.loadODEConfig();
-        int retVal = checkOdeProps(odeProp);
-        if (retVal != 0) {
-            Log.d(TAG, "error found in checkOdeProps");
-            pluginResponse.putInt("errorresponse", retVal);
-            return pluginResponse;
-        }
-
-        byte[] aid = odeProp.AID;
-        int storageType = odeProp.storageType;
-        int scpType = odeProp.enabledSCP;
-
-        if (isStorageTypeEse(storageType) == false) {
-            OMACommunicator omaComm = OMACommunicator.getInstance(getApplicationContext(), aid, storageType, scpType);
-            if (null != omaComm) {
-                // The same wrappedDek array goes to whichever backend is chosen; neither branch
-                // modifies it first.
-                Bundle csResponse = omaComm.unwrapDek(wrappedDek);
-                if (null != csResponse) {
-                    pluginResponse = csResponse;
-                } else {
-                    Log.d(TAG, "null response from OMACommunicator");
-                    pluginResponse.putInt("errorresponse",20);
-                }
-            } else {
-                Log.d(TAG, "failed to get OMACommunicator");
-                pluginResponse.putInt("errorresponse",24);
-            }
-        } else {
-            EsecommAdapter eseComm = EsecommAdapter.getEsecommAdapter(aid,
-                    storageType, scpType);
-            if (null != eseComm) {
-                Bundle csResponse = eseComm.unwrapDek(wrappedDek);
-                if (null != csResponse) {
-                    pluginResponse = csResponse;
-                } else {
-                    Log.d(TAG, "null response from EsecommAdapter");
-                    pluginResponse.putInt("errorresponse",20);
-                }
-            } else {
-                Log.d(TAG, "failed to get EsecommAdapter");
-                pluginResponse.putInt("errorresponse",24);
             }
         }
 
